When a reward video is not yet cached, it is fetched once in the background. If that one attempt fails, the ad stays in its not-cached state for the rest of its life, so a single network hiccup costs the cached playback. The background video download should get one more try before giving up.

When the first video file is missing or has zero length, `onDownloadSuccess` sets `videoType` to 2 and starts one download through `CreativeDownloader`. It keeps the callback on `ad.cacheCallback`. On failure that callback only writes `videoType = 2` again. Nothing else ever asks for the file, so one failed attempt decides the outcome. `onRewardVideoCached` then never fires for that ad.

The retry belongs inside the existing callback. On failure it hands the same URL, the same target file and itself back to `downloadFile`. A per-callback counter stops it from looping. The limit goes in a class constant so it is easy to see and tune. It is set to one extra attempt.

I do not want to retry from scratch in a new `RewardLoadCallback`. That would re-run the whole load path and report load success a second time. `url` is assigned twice in the method, so it is not effectively final. I take final copies of the URL and the file for the anonymous class.

Before retrying, the callback checks that `ad.cacheCallback` is still this same object. `destroy()` probably clears that field, and a destroyed ad should not start new downloads. A success still sets `videoType` to 1 and fires the cached event. Once the retries are used up, a failure still leaves `videoType` at 2, as today. I also log a warning in the existing `StarsLog.w(ad.slotId, ...)` style when a retry starts. The comment above the callback is updated, since it now says that a failure leaves the type at 2.

Take the case where the first background attempt fails and the second succeeds. Today the ad ends with `videoType` 2 and no cached event. With the retry it ends with `videoType` 1, and `onRewardVideoCached` fires once. If both attempts fail, `downloadFile` runs twice and the ad ends at `videoType` 2, with no listener call, just as a single failure does today.

A test should pin down four things: exactly one retry after a failure, no retry after a success, no retry once the ad's `cacheCallback` has been replaced or cleared, and the cached event firing only once.

@@ -22,6 +22,9 @@
 import java.io.File;
 
 public class RewardLoadCallback implements CreativeDownloader.SimpleCallback {
+    // Extra attempts for the background video download after its first failure.
+    private static final int VIDEO_DOWNLOAD_RETRIES = 1;
+
     public final RewardVideoAdImpl ad;
     public final StarsAdManage.StarsRewardVideoListener listener;
 
@@ -46,13 +49,22 @@
                     ad.videoType = 2;
                     // Kept on the ad as well as given to the downloader, so destroy() can drop it.
                     // A success moves videoType to 1 and fires the cached event late; a failure
-                    // leaves it at 2.
+                    // is retried up to VIDEO_DOWNLOAD_RETRIES times while the ad still holds this
+                    // callback, and otherwise leaves it at 2.
+                    final String videoUrl = url;
+                    final File videoFile = file;
                     ad.cacheCallback = new CreativeDownloader.FileDownloadCallback() {
+                        private int retriesLeft = VIDEO_DOWNLOAD_RETRIES;
+
                         @Override
                         public void onComplete(boolean success) {
                             if (success) {
                                 ad.videoType = 1;
                                 listener.onRewardVideoCached(ad);
+                            } else if (retriesLeft > 0 && ad.cacheCallback == this) {
+                                retriesLeft--;
+                                StarsLog.w(ad.slotId, "reward video ad video download fail, retrying");
+                                CreativeDownloader.SingletonHolder.INSTANCE.downloadFile(videoUrl, videoFile, this);
                             } else {
                                 ad.videoType = 2;
                             }
